When the configured UPO type or format is not a value the ImportUpo task knows, the run does not stop. Every activity it finds is counted as an error, so a single typing mistake in the task's settings looks like a batch of broken activities.

A wrong or missing type or format should fail the run once, before any activity is looked up or handled, even when there is nothing to process. The error should name each wrong setting, quote what was entered and list the accepted values. Correctly configured runs must behave as they do now.

The task takes upoType and upoFormat as plain strings and turns them into UpoType and UpoFormat constants with valueOf. That conversion sits in the argument list of the downloadUpo call, inside the try block that belongs to a single activity. The comment above the call already admits the consequence: an invalid or null value throws for every activity, and each one is counted as an error instead of the run stopping.

The cause is a mismatch of scope. The two strings are parameters of the whole run and cannot change from one activity to the next, yet they are resolved once per activity, in the place meant to contain trouble with one activity. The per-activity handling is right for a document that cannot be fetched. It is wrong for a setting that can never work, because moving on to the next activity only repeats the same failure.

Take upoType set to NO_SUCH_TYPE, which I assume is not a constant, with four matching activities. Under the present lines UpoType.valueOf throws an IllegalArgumentException four times, downloadUpo is never entered, and the run ends normally with four errors counted. Someone reading that result would probably start by inspecting the four activities. With the new lines the run ends before the lookup with one message: Parameter upoType has an unknown value "NO_SUCH_TYPE", followed by the accepted names.

A null is just as misleading today. If upoFormat arrives as null, UpoFormat.valueOf throws a NullPointerException, again once for each activity, and its text does not say which parameter is at fault. The new check reports that parameter upoFormat has no value and lists what it accepts. I treat a blank string the same way, since quoting a few spaces back at an administrator helps nobody.

So I resolve both values as the first thing in the outer try block of execute, ahead of findActivities. The loop then receives the finished constants, requestedType and requestedFormat. Nothing about the type or format can fail inside the loop any more, and whatever still throws there comes from the downloadUpo call or from handling its result.

Placing the check before the lookup rather than after it is deliberate. If it came after the check for an empty result, a badly configured task would look healthy until the first activity turned up, perhaps long after it was set up. The price is a visible difference: a run with a wrong type and no matching activities used to finish normally and now fails. I think that is what an administrator wants, and the task description asks for it explicitly.

Simply moving the two valueOf calls up would already stop the repetition, and it is the smallest answer. I don't stop there because the message from valueOf names the enum class and the rejected text, but neither the parameter as it is configured nor the values that would work. It also fails on the first wrong value, so someone with both settings wrong would fix one, run again and only then learn about the other.

For that reason checkUpoParameters gathers the problems of both parameters before it throws. The sentences are joined with a space, upoType first. If type and format are both wrong, one IllegalArgumentException carries both explanations. Once the check passes, the valueOf calls that follow it cannot fail, because the check compares against the names of the very constants that valueOf looks up.

The accepted names are read from UpoType.values() and UpoFormat.values(), not written into the message. A constant added to either enum later is accepted and listed without anyone touching this class. Passing the constants as an Enum array lets one helper, describeProblem, serve both parameters. It relies on both types being ordinary enums, which the valueOf calls and the existing description of them as constants strongly suggest.

I did consider being lenient and accepting values that differ only in case or surrounding spaces. The definition's comment says the strings must exactly name the constants, and loosening that would widen what the task accepts, which is a separate decision. Instead the message offers a hint: if the entered text matches a constant once it is stripped and case is ignored, it asks whether that constant was meant. The value is still rejected, as it is today, but the correction is obvious. The quotes around the entered value also make a stray trailing space visible.

The failure needs no new reporting path. The outer catch block logs the exception to both logs and rethrows it, and the new exception is thrown inside that try block, so it goes the same way as a failed lookup. The exception is unchecked, so rethrowing it asks nothing new of the execute signature. How the scheduler then shows a run that threw still has to be checked, but it is probably marked as failed, as it would be for a lookup error.

I leave the other parameters alone. The process and activity definition ids, actionId, the document class and the index names are free text as far as this class is concerned, and it has no list to compare them with. An actionId that does not exist may well fail for every activity too, but only downloadUpo can tell, so those failures stay counted per activity. For valid settings the lookup arguments are untouched and downloadUpo receives the same constants in the same positions.

Three comments have to follow the behaviour. The class header says only that the parameters are converted, so it should say when, and what happens to a bad value. The parameter description in definition should say that a wrong name rejects the run. The comment in the loop describes exactly the behaviour that goes away, so it has to be replaced. The execute method also gains a description of its own, because it now has a documented exception that a caller can rely on.

A test should pin down a few points. With an unknown upoType, execute throws IllegalArgumentException, the message contains the parameter id, the entered text and every UpoType name, and neither the activity finder nor the processing service is called. With both values wrong, both parameter ids appear in one message. A null or blank value is reported as having no value. A lower-case form of a real constant is rejected but produces the hint. With valid values, an exception from downloadUpo for one activity still leaves the remaining activities to be handled, which guards the isolation this change must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Runs a scheduled task that finds workflow activities of one process and activity definition in
  * the RUNNING or NOT_STARTED state and asks ProcessingService.downloadUpo to handle each one. The
- * type and format parameters are converted to UpoType and UpoFormat. Each activity's result,
- * SUCCESS, PENDING or ERROR, is counted in a UpoProcessingResultDto, and the counts are returned
- * as a one-line summary. An exception for one activity is counted as an error and the loop moves
- * on, while a failure in the activity lookup is logged and rethrown.
+ * type and format parameters are converted to UpoType and UpoFormat before the lookup, and a value
+ * that names no constant stops the run with a message listing the accepted ones. Each activity's
+ * result, SUCCESS, PENDING or ERROR, is counted in a UpoProcessingResultDto, and the counts are
+ * returned as a one-line summary. An exception for one activity is counted as an error and the
+ * loop moves on, while a wrong type or format or a failure in the activity lookup is logged and
+ * rethrown.
  */
 package com.valdador.plugin.plusedoreczeniaasseco.scheduledtasks;
 
@@ -23,8 +25,11 @@
 import com.valdador.pwfl.workflow.activity.ActivityState;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +49,8 @@
 
     /**
      * Registers nine parameters, none marked optional. upoType and upoFormat must exactly name
-     * UpoType and UpoFormat constants, and actionId, the document class and the two index names
-     * are passed through to downloadUpo as given.
+     * UpoType and UpoFormat constants, otherwise execute rejects the whole run. actionId, the
+     * document class and the two index names are passed through to downloadUpo as given.
      */
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -95,6 +100,16 @@
                 .type(Types.BOOLEAN).create();
     }
 
+    /**
+     * Handles every matching activity and returns the counts as a one-line summary, or a fixed
+     * message when no activity matches.
+     *
+     * <p>upoType and upoFormat apply to the whole run, so they are resolved before the activity
+     * lookup. A wrong value fails the run even when there is no activity to handle.
+     *
+     * @throws IllegalArgumentException if upoType or upoFormat is missing or names no constant;
+     *                                  the message covers both parameters when both are wrong
+     */
     public String execute(@Param String upoType,
                           @Param String upoFormat,
                           @Param String processDefId,
@@ -106,6 +121,12 @@
                           @Param Boolean executeDocumentClassActions,
                           org.apache.log4j.Logger taskLog) {
         try {
+            // Both values hold for the whole run, so a wrong one ends it here, before the lookup,
+            // instead of failing again for each activity.
+            checkUpoParameters(upoType, upoFormat);
+            UpoType requestedType = UpoType.valueOf(upoType);
+            UpoFormat requestedFormat = UpoFormat.valueOf(upoFormat);
+
             // Only activities in these two states are picked up; the trailing empty array is
             // passed as the lookup's last argument.
             List<Activity> activities = activityFinder.findActivities(
@@ -127,13 +148,12 @@
 
             for (Activity activity : activities) {
                 try {
-                    // The parameters are converted inside the per-activity try block. An invalid
-                    // or null upoType or upoFormat therefore throws here for every activity, and
-                    // each one is counted as an error instead of the run stopping.
+                    // The type and format are already resolved at this point. Whatever is thrown
+                    // here is counted against this activity, and the loop goes on with the next.
                     UpoStatus upoStatus = processingService.downloadUpo(
                             activity,
-                            UpoType.valueOf(upoType),
-                            UpoFormat.valueOf(upoFormat),
+                            requestedType,
+                            requestedFormat,
                             actionId,
                             documentClass,
                             documentClassIndexForEvidenceType,
@@ -172,4 +192,52 @@
             throw e;
         }
     }
+
+    /**
+     * Checks both parameters before throwing, so that one failed run reports every wrong value.
+     */
+    private static void checkUpoParameters(String upoType, String upoFormat) {
+        List<String> problems = new ArrayList<>();
+        describeProblem("upoType", upoType, UpoType.values()).ifPresent(problems::add);
+        describeProblem("upoFormat", upoFormat, UpoFormat.values()).ifPresent(problems::add);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Returns a sentence explaining why the value is not accepted, or an empty result if it
+     * exactly names one of the constants.
+     */
+    private static Optional<String> describeProblem(String parameterId, String value, Enum<?>[] constants) {
+        List<String> acceptedNames = Arrays.stream(constants)
+                .map(constant -> constant.name())
+                .collect(Collectors.toList());
+        if (acceptedNames.contains(value)) {
+            return Optional.empty();
+        }
+
+        String acceptedValues = String.join(", ", acceptedNames);
+        if (value == null || value.isBlank()) {
+            return Optional.of(MessageFormat.format(
+                    "Parameter {0} has no value. Accepted values: {1}.",
+                    parameterId,
+                    acceptedValues));
+        }
+
+        // A value that differs only in case or surrounding spaces is still rejected, but the
+        // message points to the constant that was probably meant.
+        String hint = acceptedNames.stream()
+                .filter(name -> name.equalsIgnoreCase(value.strip()))
+                .findFirst()
+                .map(name -> MessageFormat.format(" Did you mean {0}?", name))
+                .orElse("");
+        return Optional.of(MessageFormat.format(
+                "Parameter {0} has an unknown value \"{1}\".{2} Accepted values: {3}.",
+                parameterId,
+                value,
+                hint,
+                acceptedValues));
+    }
 }
